The banner animation helper remembers only the most recent animation it started. When animations overlap, for example a slide on the first child followed shortly by a fade or pulse on the container, cancelling stops only the newer one. The older one keeps moving a strip that is meant to be hidden. A second animation on the same view also runs against the first and fights over the same properties. The last animated view also stays referenced long after its animation has finished, which can keep a whole screen in memory. Cancelling should stop and restore every animation that is still running. A new animation on a view should replace the one already running there, and finished animations should not hold their views.

Today the class keeps two static fields, `animatedView` and `currentAnimator`. Each of the four animation methods starts its animator and then overwrites both fields. `cancelAnimation` cancels whatever `currentAnimator` points at, resets scale, rotation, translation and alpha on `animatedView`, and then nulls both fields. So the bookkeeping has room for exactly one animation, and it only learns that an animation is over when someone calls cancel.

That single slot causes three separate problems. The first is overlap. `playRandomAnimation` sends the slides to the anchor's first child and sends the fade and the pulse to the anchor itself, so two calls in a row can animate two different views. The second call overwrites the fields. The first animator is now unreachable, and the `cancelAnimation` call made when the strip is hidden or the bottom banner is shown cannot stop it. The second problem is repetition on the same view. A pulse started while an earlier pulse is still in its 1800 ms sequence creates a second AnimatorSet that writes scaleX, scaleY and rotation alongside the first, and neither one is stopped. The third problem is lifetime. When an animation finishes on its own, `animatedView` still holds the view until the next play or cancel. A static reference to a view pins its context, and here that context is probably an activity.

Here is one concrete case under the present lines. Suppose the first call picks id 1, so the first child slides in from the left over 2000 ms. About 500 ms later a second call picks id 3 and the anchor fades from alpha 0 to 1. If `cancelAnimation` runs at 800 ms, it cancels the fade and resets the anchor. The child's slide is never cancelled and keeps running for another 1200 ms on a strip that the caller has just hidden. Nothing restores it early; it simply plays out to translationX 0. Under the new lines, both animations are recorded. The cancel stops both, and it resets both the child and the anchor to rest at once.

The fix I want is to track running animations per view instead of keeping one global slot. A static `Map<View, Animator>` named `runningAnimations` holds each animator under the view it moves. Keying by view fits the two rules I need. Animations on different views coexist and are all visible to cancel. A new animation on a view that already has one can find that entry and retire it first.

One alternative the code suggests is to keep the single slot and simply cancel the previous animation whenever a new one starts. That fixes the fighting on one view, but it also cancels a slide on the child when a fade starts on the container. Those two animations do not share properties, so cutting the slide short is needless and visibly abrupt. Another alternative is a plain list of animators with no keys. That cannot express "replace what is on this view" without a scan, and it would still hold finished entries unless each animator removes itself. A map with a removal listener handles both rules directly.

All four methods go through one helper, `startTracked(View, Animator)`, which does three things. It removes any entry for the target and, if there was one, cancels it and puts the view back at rest with a `resetView` helper. It adds an `AnimatorListenerAdapter` whose `onAnimationEnd` drops the entry, but only when the map still maps that view to that same animator. Finally it stores the new animator and starts it. I put the entry in before calling `start`, so an animation that ended synchronously would still remove itself correctly rather than leave a stale entry behind.

The identity check in the listener matters because `cancel()` on an Android animator fires `onAnimationCancel` and then `onAnimationEnd`. When `startTracked` replaces an old animator, it has already removed the old entry before cancelling. The old listener then finds either nothing or the new animator under that key, and does nothing. Without the check, a late end callback from the old animator could evict the new one.

`cancelAnimation` keeps its signature, because a controller elsewhere calls it with no arguments when it hides the strip or shows the bottom banner. Its body changes. It cannot cancel while iterating `runningAnimations`, because each cancel fires an end callback that may try to remove from the same map, and that would throw a ConcurrentModificationException. So it copies the map, clears the original, and then cancels each animator and resets each view from the copy. Once the map is cleared, the listeners find nothing to remove, and a second call finds an empty map and does nothing. That matches the existing doc comment saying a second call is a no-op.

The reset itself moves into `resetView` unchanged: scaleX and scaleY to 1, rotation to 0, translationX and translationY to 0, alpha to 1. Every animation here ends on exactly those values. The slides end at 0, the fade at 1, and the pulse at scale 1 and rotation 0. So dropping an entry on natural end without resetting leaves the view correct, and only cancelled or replaced animations need the explicit reset.

One behaviour callers could notice should be stated honestly. Previously, calling `cancelAnimation` after an animation had already finished still reset the last animated view, which would undo an unrelated alpha or scale change made to it since then. Now a finished animation is forgotten, so that late cancel leaves the view alone. I consider that correct, because the helper should only undo its own work. The other visible change is that starting an animation on a view that is already animating cuts the earlier one short at rest instead of letting both run.

Here is a same-view example. A pulse starts on the anchor, and at 400 ms, inside the 1200 ms shake stage, another call picks id 4 again. Under the present lines, two AnimatorSets write scale and rotation on the same view until the first finishes at 1800 ms. Under the new lines, the first set is cancelled and the anchor is reset to scale 1 and rotation 0. The second set then starts from its explicit 1 to 0.95 keyframes.

Two edge cases need a thought. The anchor's first child may be swapped between plays. The old child's entry then stays in the map only until its animation ends, when the listener drops it; a cancel before that still restores the detached child harmlessly. The map is not synchronized. These are view animators and are probably only ever driven from the main thread, which the ObjectAnimator API expects anyway. The listener is attached to the AnimatorSet for the pulse, so the end callback fires once for the whole sequence rather than once per stage.

Besides the map, the helpers and the new cancel body, the class header and field comments must change, because they describe tracking only the last animation. The `playRandomAnimation` doc gains a sentence about replacement on the same view. The imports gain `AnimatorListenerAdapter`, `HashMap` and `Map`. `BANNER_ANIMS`, the id constants and both public method signatures stay as they are, so the config class that checks ids against `BANNER_ANIMS` is unaffected.

A test, probably a Robolectric one, should pin down the following. A slide on the child followed by a fade on the anchor leaves both tracked, and `cancelAnimation` restores translationX on the child and alpha on the anchor. Two pulses on one view leave exactly one running AnimatorSet. After an animation is ended, for example with `end()`, the map no longer holds its view. A second `cancelAnimation` changes no properties.

@@ -1,6 +1,8 @@
 /*
- * Plays one of four short entrance or attention animations on an ad view. It tracks the last one
- * started in static fields so cancelAnimation can stop it and restore the view.
+ * Plays one of four short entrance or attention animations on an ad view. It keeps every
+ * animation that is still running, keyed by the view it moves, so cancelAnimation can stop all of
+ * them and restore each view. Starting a new animation on a view first stops the one already
+ * running there; an animation that finishes on its own is forgotten, releasing its view.
  * playRandomAnimation picks the animation id at random from the ids configured in
  * AppConfig.VBANNER. AdController calls cancelAnimation when it hides the strip or the bottom
  * banner is shown. The static state is shared by every caller.
@@ -8,6 +10,7 @@
 package com.melnodex.video.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -17,6 +20,8 @@
 import com.melnodex.duoduocartoon.adconfig.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class BannerAnimations {
@@ -26,11 +31,10 @@
     public static final int BANNER_ANIM_4 = 4;
 
     /**
-     * Last animated view and its animator; each play overwrites them, so cancelAnimation acts only
-     * on the most recent one.
+     * Animations that are still running, keyed by the view they move. Entries leave the map when
+     * their animation ends on its own or is cancelled, so no view is held after it stops moving.
      */
-    private static View animatedView;
-    private static Animator currentAnimator;
+    private static final Map<View, Animator> runningAnimations = new HashMap<>();
 
     public static ArrayList<Integer> BANNER_ANIMS = new ArrayList<>();
 
@@ -54,9 +58,7 @@
         View child = view.getChildAt(0);
         ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationX", -child.getWidth(), 0);
         animator.setDuration(2000);
-        animator.start();
-        currentAnimator = animator;
-        animatedView = child;
+        startTracked(child, animator);
     }
 
     // Slide in from top to bottom
@@ -71,9 +73,7 @@
         View child = view.getChildAt(0);
         ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationY", -child.getHeight(), 0);
         animator.setDuration(600);
-        animator.start();
-        currentAnimator = animator;
-        animatedView = child;
+        startTracked(child, animator);
     }
 
     // Fade in
@@ -83,9 +83,7 @@
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         animator.setDuration(2000);
-        animator.start();
-        currentAnimator = animator;
-        animatedView = view;
+        startTracked(view, animator);
     }
 
     // Shrink, shake while enlarged, then restore
@@ -115,35 +113,61 @@
         anim2.setDuration(300);
         AnimatorSet otherAnims = new AnimatorSet();
         otherAnims.playSequentially(preAnim, anim1, anim2);
-        otherAnims.start();
-        currentAnimator = otherAnims;
-        animatedView = view;
+        startTracked(view, otherAnims);
     }
 
     /**
-     * Resets every property the animations touch, so a view cancelled midway returns to rest;
-     * clearing the fields makes a second call a no-op.
+     * Starts animator on target after stopping and resetting whatever was still running on that
+     * view, and records it until it ends. The end listener only drops its own entry, so the late
+     * end callback of a replaced animator cannot evict its successor.
+     */
+    private static void startTracked(final View target, Animator animator) {
+        Animator previous = runningAnimations.remove(target);
+        if (previous != null) {
+            previous.cancel();
+            resetView(target);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimations.get(target) == animation) {
+                    runningAnimations.remove(target);
+                }
+            }
+        });
+        runningAnimations.put(target, animator);
+        animator.start();
+    }
+
+    // Puts back every property the animations touch
+    private static void resetView(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Stops every animation still running and resets every property the animations touch on each
+     * of their views, so views cancelled midway return to rest; clearing the map makes a second
+     * call a no-op. The map is copied and cleared first because each cancel fires an end callback.
      */
     public static void cancelAnimation() {
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
+        Map<View, Animator> stopping = new HashMap<>(runningAnimations);
+        runningAnimations.clear();
+        for (Map.Entry<View, Animator> entry : stopping.entrySet()) {
+            entry.getValue().cancel();
+            resetView(entry.getKey());
         }
-        if (null != animatedView) {
-            animatedView.setScaleX(1f);
-            animatedView.setScaleY(1f);
-            animatedView.setRotation(0f);
-            animatedView.setTranslationX(0);
-            animatedView.setTranslationY(0);
-            animatedView.setAlpha(1f);
-        }
-        animatedView = null;
-        currentAnimator = null;
     }
 
     /**
      * The choice is uniform over the configured list, which may repeat ids. An empty list returns
      * 0 and plays nothing; an unknown id also plays nothing but is still returned. Fade and pulse
-     * act on anchorView itself, the slides on its first child.
+     * act on anchorView itself, the slides on its first child. An animation still running on the
+     * chosen view is stopped and reset first; animations on other views keep running.
      */
     public static int playRandomAnimation(ViewGroup anchorView) {
         int count = AppConfig.VBANNER.getBannerAnims().size();
